In the prescribing-doctor record, both setters reuse one result flag to mean "value is filled in" and then "value fits the byte limit", and test it repeatedly. It is hard to see what happens to a blank value and what happens to an oversize one. Make each outcome readable at a glance, with results, stored values, exceptions and messages exactly as they are today.

Both setters clean the value with convertColumnData and then push everything through retValue. The flag starts as true, is overwritten at once by checkRequiredData, and is overwritten again by checkMaxByteSize when the value is filled in. A second test of the flag then follows, which reads as if it covered both failures. It does not, because an oversize value has already thrown. In setName an English comment has to explain that only a blank name gets there, which is a sign that the control flow does not say it by itself.

There are really three exclusive outcomes: blank, too long, and acceptable. A single if / else if on those conditions states that directly. In setName the blank case clears isPrint, the oversize case throws, and otherwise nothing more is needed. In setShinryoukaName the blank case substitutes an empty string and the oversize case throws. There the flag is even less useful, since a blank department sets it back to true, so every normal exit returns true. I can return that literal and drop the variable.

I also consider a shared private helper that does both checks and takes the limit and the message. It would remove the similar-looking pair of checks, but it would still return a flag for the caller to interpret, and the two setters treat a blank value differently. With the branches flattened, what they have in common is just two short conditions, so another method would add more to read than it saves. I keep retValue in setName, because there the result of the required check is genuinely what the method returns.

Take a blank doctor name, "". Today checkRequiredData gives false, the size check is skipped, isPrint becomes false, "" is stored and false is returned; the new branch does the same. A blank department name stores "" and returns true both before and after. A department of "内科", which should be well within the limit, passes both checks, is stored as it is and returns true. A doctor name over MAXBYTESIZE_NAME throws with the message 医師氏名が最大文字数を超えています。 before isPrint or the field is touched, and that order has to survive.

The size check must still run only for filled values, which else if guarantees. The comment about the blank branch becomes redundant in its first half, so I keep only the remark that no error message is recorded. Callers pass the doctor name without looking at the returned value, so the isPrint side effect matters more than the boolean. A test should pin down, for each setter, a blank value, a value exactly at the limit and one just over it, checking the return value, the stored column, the exception text and, for the doctor name, isPrint.

@@ -35,26 +35,16 @@
 	 * @throws CannotCreateCSVDataException
 	 */
 	public boolean setName(String name) throws CannotCreateCSVDataException{
-		boolean retValue = true;
-
 		// カラムデータ整形
 		name = convertColumnData(name);
 
-		// 必須入力チェック
-		retValue = checkRequiredData(name);
-		if(retValue){
-			// バイト数チェック
-			retValue = checkMaxByteSize(name, MAXBYTESIZE_NAME);
-			if(!retValue){
-				throw new CannotCreateCSVDataException("医師氏名が最大文字数を超えています。");
-			}
-		}
-
-		// Only a blank name reaches this branch, because an oversize name has already thrown. No
-		// error message is recorded.
+		// 必須入力チェック、バイト数チェック
+		boolean retValue = checkRequiredData(name);
 		if(!retValue){
-			// 設定エラーの場合は記録部を印刷しない
+			// 空の場合は記録部を印刷しない (no error message is recorded)
 			this.isPrint = false;
+		}else if(!checkMaxByteSize(name, MAXBYTESIZE_NAME)){
+			throw new CannotCreateCSVDataException("医師氏名が最大文字数を超えています。");
 		}
 
 		this.name = name;
@@ -69,30 +59,20 @@
 	 * @throws CannotCreateCSVDataException
 	 */
 	public boolean setShinryoukaName(String shinryoukaName) throws CannotCreateCSVDataException{
-		boolean retValue = true;
-
 		// カラムデータ整形
 		shinryoukaName = convertColumnData(shinryoukaName);
 
-		// 必須入力チェック
-		retValue = checkRequiredData(shinryoukaName);
-		if(retValue){
-			// バイト数チェック
-			retValue = checkMaxByteSize(shinryoukaName, MAXBYTESIZE_SHINRYOUKANAME);
-			if(!retValue){
-				throw new CannotCreateCSVDataException("診療科名が最大文字数を超えています。");
-			}
-		}
-
-		// 空の場合は空文字をセット
-		if(!retValue){
+		// 必須入力チェック、バイト数チェック
+		if(!checkRequiredData(shinryoukaName)){
+			// 空の場合は空文字をセット
 			shinryoukaName = "";
-			retValue = true;
+		}else if(!checkMaxByteSize(shinryoukaName, MAXBYTESIZE_SHINRYOUKANAME)){
+			throw new CannotCreateCSVDataException("診療科名が最大文字数を超えています。");
 		}
 
 		this.shinryoukaName = shinryoukaName;
 
-		return retValue;
+		return true;
 	}
 
 	/**
